When the help or about screen comes up blank or wrong, nothing says why. A missing or short help.bin only dumps a stack trace to the console and never reaches the engine log that the image fallback already writes to. It also does not say which of the two strings failed. Nothing records which button was chosen, the text box it produced, where the back button's tap area is, or when the screen asked to close. The screen should report these to the engine log so a bad resource or a missed tap can be traced. Behaviour stays the same.

This screen has three things that can go wrong quietly: loading the back button image, reading the two strings from help.bin, and turning a tap into an exit. Only the first reaches the engine log today. When `Image.createImage("/c.png")` fails, `Create` writes "CHelpUI err:" plus the exception through `Debug.write_log(Debug._ENGINE_LEVEL_0, ...)` and falls back to font-based sizes. Even then it does not log the sizes it picked, and those sizes decide both the text box height and the tap area.

`LoadFile` is the weakest spot. It reads `m_HelpString` and then `m_AboutString` with `readUTF` inside one try. Any failure goes to `e.printStackTrace()` and nowhere else. On a handset that console is usually out of reach, so the engine log never shows that help.bin was missing or short. The trace also does not say how far the read got. If the first read worked and the second failed, the help screen still has text and the about screen has whatever `m_AboutString` held before, which in the boolean constructor is null. To tell "resource missing" from "resource truncated after the help string" you need to know the count of strings read.

A missing resource is a case of its own. If `Manager.getResourceAsStream` returns null for a missing file, which is probably the case, `new DataInputStream(null)` still succeeds and the first `readUTF` throws a NullPointerException. The console then shows an NPE with no hint that the file was absent. I want a direct line saying help.bin was not found, logged when the stream comes back null. The code should still go on into the same reads, so the same exception is raised and caught as now. Control flow stays exactly as it is.

So in `LoadFile` I declare a `readCount` before the try and increment it after each `readUTF`. The catch writes "CHelpUI: help.bin read failed after N of 2 strings: " plus the exception to the engine log. I keep `e.printStackTrace()` next to it, because people may rely on console output during development and this is about adding diagnostics, not taking any away. The comment above the reads says the exception is printed; I reword it to say it is logged and printed, and that a missing resource is reported too.

Next is what actually gets shown. After loading, `LoadFile` passes either `m_HelpString` or `m_AboutString` to `m_text.setScrollableText` with a box of `Framework.SCREEN_WIDTH - 2` by `Framework.SCREEN_HEIGHT - 4 - m_arrowH`. The string constructor uses `Framework.SCREEN_HEIGHT - 10 - m_arrowH`. A blank screen can come from a null string, an empty string, or a box squeezed by an odd button height. I add one private helper, `logText`, that takes a source label, the text and the two size values passed. It logs either that the text is null or its length with the box size. I call it just before each `setScrollableText`, not after. I do not know if `CStaticText` copes with a null string. If it probably throws, a log written first still records the cause. For the if/else in `LoadFile` the branches get braces so each can hold its log call and its `setScrollableText`. The arguments to `setScrollableText` stay character for character the same.

Take a 240x320 screen with a 24x16 c.png. Opening help through help.bin now logs "CHelpUI: back button from c.png, 24x16". It logs the hit box, then "CHelpUI: showing help.bin help text, N chars, box 238x300", because 320 - 4 - 16 is 300. The string constructor on the same screen logs box 238x294, since 320 - 10 - 16 is 294. If help.bin holds only the help string, the about screen logs "help.bin read failed after 1 of 2 strings" with the EOFException. Then it logs "CHelpUI: help.bin about text is null, nothing to show". Before, all of that showed only as a console trace and an empty black frame.

In `Create` I log the chosen button source and size on both paths. On success that is c.png with `m_arrowW` by `m_arrowH`. On failure the existing "CHelpUI err:" line stays. After the fallback sizes from `Manager.manager.getFontH()` and `getFontW()` are set, a second line gives the text button size. Logging after assignment matters, because the numbers must be the ones in use.

The tap area is the other thing worth writing down once. `pointerPressed` counts a press as the back button when `x > SCREEN_WIDTH - m_arrowW + 1 && x <= SCREEN_WIDTH` and `y > SCREEN_HEIGHT - h && y < SCREEN_HEIGHT`. Here `h` is `im.getHeight()` when the image exists and `m_arrowH` otherwise. In both cases that equals `m_arrowH`, because `Create` sets `m_arrowH` from the same image. In whole pixels that is x from `SCREEN_WIDTH - m_arrowW + 2` to `SCREEN_WIDTH` and y from `SCREEN_HEIGHT - m_arrowH + 1` to `SCREEN_HEIGHT - 1`. For 240x320 and 24x16 that gives x 218..240 and y 305..319, which matches the comment already in `pointerPressed`. I add `logHitBox`, called at the end of `Create`, to write those bounds. I compute them from the same fields rather than reading them back from `pointerPressed`, so they match what the condition tests.

I considered logging every press that misses the button. But presses also drive scrolling through `m_text.pointerPressed`, so that would flood the log during normal use. I log only the hit: "CHelpUI: back button tapped at x,y". That line then leads into `keyPressed(Framework.K_KEYSOFT2)`.

In `keyPressed` the soft key 2 branch sets `m_Exit`, which `Manager` polls to release the screen. I log "exit requested" with `m_isHelp`, but only when `m_Exit` is still false. A second press before the caller polls sets the same flag again and would only repeat the line. The flag is set in either case, so behaviour does not change. Other keys still go to `m_text.keyPressed` with no logging, again because that is the scroll path.

I keep everything at `Debug._ENGINE_LEVEL_0` because that is the only level this class already uses. I do not know what other levels exist or how they are filtered. No new imports are needed. `Debug`, `Framework` and `Manager` are in the same package and used already, and the string work needs only `java.lang`.

Nothing a caller sees changes. `Manager` still builds the screen with `new CHelpUI(this, isTriggered)`. It still calls `keyPressed`, `draw`, `pointerDragged`, `pointerPressed` and `Release`, and polls `m_Exit`. The values passed to `setScrollableText`, the drawing, the hit test and the exceptions caught are all as they were. The only difference is the extra log lines and the added helpers.

A test should pin down a few things. With no help.bin, the log shows the not-found line, then the read failure at 0 of 2, then a null-text line for whichever screen was asked for. With a help.bin holding only one string, the about screen reports 1 of 2 and a null about text, while the help screen reports its length. With a 240x320 screen and a 24x16 c.png, the hit box line reads x 218..240, y 305..319. A tap at 230,310 logs a back-button tap and one exit request, and a second soft key 2 press adds no second exit line.

@@ -35,6 +35,8 @@
 
 		// Leaves 10 pixels plus the button height free at the bottom, where the LoadFile path
 		// leaves only 4.
+		logText("caller", m_HelpString, Framework.SCREEN_WIDTH - 2,
+				Framework.SCREEN_HEIGHT - 10 - m_arrowH);
 		m_text.setScrollableText(m_HelpString, 2, 2, Framework.SCREEN_WIDTH - 2,
 				Framework.SCREEN_HEIGHT - 10 - m_arrowH, 1, 0xffffff, 10, true);
 	}
@@ -56,6 +58,8 @@
 			im = Image.createImage("/c.png");
 			m_arrowH = im.getHeight();
 			m_arrowW = im.getWidth();
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: back button from c.png, "
+					+ m_arrowW + "x" + m_arrowH);
 		}
 		catch (Exception ee)
 		{
@@ -64,33 +68,83 @@
 			// Fall back to a text button sized from the font
 			m_arrowH = Manager.manager.getFontH() + 2;
 			m_arrowW = Manager.manager.getFontW() * 2 + 4;
-		}
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: c.png unavailable, text button "
+					+ m_arrowW + "x" + m_arrowH);
+		}
+		logHitBox();
+	}
+
+	/**
+	 * Logs the pixel range that pointerPressed treats as the back button, computed from the same
+	 * fields its condition tests.
+	 */
+	private void logHitBox()
+	{
+		Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: back hit box x "
+				+ (Framework.SCREEN_WIDTH - m_arrowW + 2) + ".." + Framework.SCREEN_WIDTH
+				+ ", y " + (Framework.SCREEN_HEIGHT - m_arrowH + 1) + ".."
+				+ (Framework.SCREEN_HEIGHT - 1));
 	}
 
 	private void LoadFile()
 	{
+		int readCount = 0;
 		try
 		{
 			InputStream inputStream = Manager
 					.getResourceAsStream("help.bin");
+			if (inputStream == null)
+			{
+				Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: resource help.bin not found");
+			}
 			DataInputStream in = new DataInputStream(inputStream);
-			// If the resource is missing or short, the exception is printed and any string not yet
-			// read keeps its earlier value.
+			// If the resource is missing or short, the exception is logged with the number of
+			// strings read, printed, and any string not yet read keeps its earlier value.
 			m_HelpString = in.readUTF();
+			readCount++;
 			m_AboutString = in.readUTF();
+			readCount++;
 			in.close();
 		}
 		catch (Exception e)
 		{
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: help.bin read failed after "
+					+ readCount + " of 2 strings: " + e);
 			e.printStackTrace();
 		}
 
 		if (m_isHelp)
+		{
+			logText("help.bin help", m_HelpString, Framework.SCREEN_WIDTH - 2,
+					Framework.SCREEN_HEIGHT - 4 - m_arrowH);
 			m_text.setScrollableText(m_HelpString, 2, 2, Framework.SCREEN_WIDTH - 2,
 					Framework.SCREEN_HEIGHT - 4 - m_arrowH, 1, 0xffffff, 10,true);
-		else
+		}
+		else
+		{
+			logText("help.bin about", m_AboutString, Framework.SCREEN_WIDTH - 2,
+					Framework.SCREEN_HEIGHT - 4 - m_arrowH);
 			m_text.setScrollableText(m_AboutString, 2, 2, Framework.SCREEN_WIDTH - 2,
 					Framework.SCREEN_HEIGHT - 4 - m_arrowH, 1, 0xffffff, 10,true);
+		}
+	}
+
+	/**
+	 * Logs the text about to be laid out and the box size passed with it, before the text
+	 * control sees it, so a null or empty text is recorded even if laying it out fails.
+	 */
+	private void logText(String source, String text, int boxW, int boxH)
+	{
+		if (text == null)
+		{
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: " + source
+					+ " text is null, nothing to show");
+		}
+		else
+		{
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: showing " + source + " text, "
+					+ text.length() + " chars, box " + boxW + "x" + boxH);
+		}
 	}
 
 	private void drawHelp(Graphics g)
@@ -141,6 +195,12 @@
 		// Every other key goes to the text control, for scrolling.
 		if (keyCode == Framework.K_KEYSOFT2)
 		{
+			// Logged once; further presses before the caller polls only set the flag again.
+			if (!m_Exit)
+			{
+				Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: exit requested, isHelp="
+						+ m_isHelp);
+			}
 			m_Exit = true;
 		}
 		else
@@ -175,6 +235,8 @@
 		{
 			// For a 240x320 screen and a 24x16 image, presses with x from 218 to 240 and y from
 			// 305 to 319 count as the back button.
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "CHelpUI: back button tapped at " + x + ","
+					+ y);
 			keyPressed(Framework.K_KEYSOFT2);
 		}
 		else
